Today the second scene's help guide stays on screen until the player taps the help button again or taps the panel. While it is open, all of the scene's actions stay paused. A young player who does not know to tap it away is left with a frozen scene under a dimmed layer.

The guide should close by itself after a set number of seconds, with the same slide-out and resume as a manual close. The delay should be adjustable per button, and a value of zero or less should turn the automatic close off. A guide that was closed and then reopened must not be cut short by an earlier open's timer. The help button should stay locked during the automatic slide-out, just as it is after a tap.

When the help button is tapped while `isHelpShow` is false, it does three things. It sets the flag, adds a `HelpColorLayer` at z-order 9, and calls `guide()`. That method pauses every action under `secondSceneLayer`, builds a `SecondSceneLayerGuide` above the screen and slides it down by `Const.BASE_HEIGHT` over one second. From then on, nothing brings it back except `removeGuide()`. The help button calls it on a second tap, and the guide panel calls it through its `btn` reference. Nothing in the button has a time limit, so if the player never taps, the scene stays paused.

I want a timer that starts when the guide opens and calls `removeGuide()` if the guide is still showing when the timer runs out. The file already has a pattern for this. The help branch re-enables touch through `scheduleOnce` with a `TargetSelector` naming `"setBtnTouchableTrue(float)"` and a placeholder `Float` argument. That timer is scheduled while the scene's actions are paused, and the button plainly gets its touch back, so timers on this sprite probably keep running through the pause. I use the same mechanism, through a new public method `autoCloseGuide(float)`. It has to be public because the selector is resolved by name and signature, just like `setBtnTouchableTrue`.

The real difficulty is stale timers. I can't cancel a `scheduleOnce` through anything this file already calls, and the float argument is only a placeholder, so I can't pass an identity through it. Suppose a player opens the guide, closes it by hand, and opens it again a few seconds later. The first timer would then fire against the second guide and close it early. Checking `isHelpShow` alone doesn't help, because it is true again by then. So I keep a counter of pending auto-close timers, `pendingAutoCloses`. Each `guide()` that schedules a timer increments it, and each `autoCloseGuide` call decrements it. The close only happens when the count falls to zero and `isHelpShow` is still true. Any earlier timer sees a positive count and does nothing. Only the last scheduled timer can act, and only on a guide that is still open.

That rule has a useful property. The guide that actually closes is always the latest one. The timer that closes it is the last of all pending timers to fire, so it can never fire before that guide's own timer. The guide is therefore never closed before its full delay has passed. If someone changes the delay between opens, the guide may stay up a little longer than its own delay, but never shorter. I accept that.

The option is a public field, `guideAutoCloseDelay`. It defaults to `DEFAULT_GUIDE_AUTO_CLOSE_DELAY`, which is 10 seconds. `SecondSceneLayerBo` builds the help button through `make` and keeps it in `guideBtn`, so it can adjust the field after construction without any change to `make`'s signature. That keeps all three existing `make` calls compiling and working as they do now. A value of zero or less skips scheduling entirely, so the counter is not touched and the guide behaves exactly as today.

A very small positive delay would cause trouble. The slide-in is a one-second `MoveBy`, and the help tap locks the button for 1.5 seconds. Closing sooner would run the slide-out `MoveBy` while the slide-in is still going. It would also fight the pending touch re-enable. So the scheduled delay is clamped to at least the slide lock time. That 1.5 currently appears as a bare literal in the help branch. I give it a name, `SLIDE_LOCK_TIME`, and use it in the existing `scheduleOnce` as well, so the help branch and the new close share one value. The value stays 1.5, so the tap behaviour does not change.

The manual close by tap locks the button with `setTouchEnabled(false)` and re-enables it 1.5 seconds later. This keeps a fast second tap from opening a new guide while the old one is still sliding away. The automatic close needs the same protection, so `autoCloseGuide` disables touch, calls `removeGuide()`, and schedules `setBtnTouchableTrue` after `SLIDE_LOCK_TIME`. Otherwise `removeGuide()` does exactly what it does today. It clears the flag, hides the color layer, resumes actions and runs the slide-up with its `GuideCallback`.

The panel-tap path calls `removeGuide()` directly and clears `isHelpShow`. When the pending timer for that guide fires, it decrements the counter, sees the flag is false, and does nothing. If the player leaves with home or refresh, the layer and this button are replaced. A timer on a node that has left the scene probably never fires. Even if it did, it would find the flag in whatever state the discarded button holds and act only on that button's own guide. That needs checking against the engine's cleanup, but nothing here relies on it.

Here is an example with the default setting. The player taps help at t=0. The guide slides in by t=1, and the button is re-enabled at t=1.5. Today the guide then stays until a tap. With the change, the timer fires at t=10, the count drops from 1 to 0, and `isHelpShow` is still true. The guide slides up, actions resume, and the button is re-enabled at t=11.5.

A second example starts the same way. Open at t=0, the player closes by tap at t=3, then opens again at t=5. The count is 2 at that point. The first timer fires at t=10, drops the count to 1 and skips. The second fires at t=15, drops it to 0 and closes the reopened guide after its full ten seconds. With `guideAutoCloseDelay` set to 0.5, the timer is scheduled at 1.5 instead. The guide, which finished sliding in at t=1, starts sliding out at t=1.5.

The class header describes the open and close flow, so it gets one sentence about the automatic close. The comment above the existing `scheduleOnce` still reads true once it says the lock time is named. `removeGuide`'s comment that it needs `guide()` and `addHelpColorLayer()` to have run first still holds, because the timer is only ever scheduled from `guide()`, which the help tap calls right after `addHelpColorLayer()`.

A test should open the guide and advance time past the delay. It should check that `isHelpShow` is false, the color layer is hidden and touch is disabled, and that touch is enabled again after the lock time. It should also pin the open, close, reopen sequence so the first timer leaves the second guide alone. Finally it should check that a delay of zero never closes the guide, and that a delay below 1.5 closes at 1.5.

@@ -4,6 +4,8 @@
  * over a color layer while the scene's actions are paused; a second help tap or a tap on the panel
  * runs removeGuide, which resumes them and slides the panel out. The isHelpShow, colorLayer and
  * guide state is shared with SecondSceneLayerGuide through the button reference it holds.
+ * If nobody closes the guide, it closes itself after guideAutoCloseDelay seconds, unless that
+ * delay is zero or less.
  */
 package com.ralbetec.jalnoren.magichouse.sprite;
 
@@ -34,6 +36,16 @@
     public SecondSceneLayerBo secondSceneLayerBo;
     public HelpColorLayer colorLayer;
     SecondSceneLayerGuide guide;
+    // Default number of seconds the guide stays open before it closes itself.
+    public static final float DEFAULT_GUIDE_AUTO_CLOSE_DELAY = 10.0f;
+    // Seconds the help button stays untouchable after the guide starts sliding in or out; longer
+    // than the one-second slide, and also the shortest automatic close delay that is used.
+    private static final float SLIDE_LOCK_TIME = 1.5f;
+    // Seconds before an open guide closes itself; zero or less turns the automatic close off.
+    public float guideAutoCloseDelay = DEFAULT_GUIDE_AUTO_CLOSE_DELAY;
+    // Auto-close timers that have not fired yet. Only the last one to fire may close the guide,
+    // so a timer left over from an earlier opening cannot cut a reopened guide short.
+    private int pendingAutoCloses = 0;
 
 
     private SecondSceneBtn(WYRect rect, float x, float y, int type, SecondSceneLayerBo secondSceneLayerBo) {
@@ -83,10 +95,10 @@
             } else {
                 removeGuide();
             }
-            // Re-enables the button after 1.5 seconds, longer than the one-second slide of the
-            // panel. The selector is found by the name and float signature in the string, so
-            // renaming setBtnTouchableTrue or changing its parameter breaks this call.
-            scheduleOnce(new TargetSelector(this, "setBtnTouchableTrue(float)", new Float[] { 0.0f }), 1.5f);
+            // Re-enables the button after SLIDE_LOCK_TIME (1.5 seconds), longer than the one-second
+            // slide of the panel. The selector is found by the name and float signature in the
+            // string, so renaming setBtnTouchableTrue or changing its parameter breaks this call.
+            scheduleOnce(new TargetSelector(this, "setBtnTouchableTrue(float)", new Float[] { 0.0f }), SLIDE_LOCK_TIME);
         } else if (type == 2) {
             setTouchEnabled(false);
             refresh();
@@ -120,6 +132,7 @@
         secondSceneLayerBo.secondSceneLayer.addChild(guide, 10);
         IntervalAction moveDown = (MoveBy) MoveBy.make(1.0f, 0, - Const.BASE_HEIGHT).autoRelease();
         guide.runAction(moveDown);
+        scheduleGuideAutoClose();
     }
 
     public void removeGuide() {
@@ -132,6 +145,33 @@
         guide.runAction(moveUp);
         moveUp.setCallback(new GuideCallback(guide, this));
 
+    }
+
+    private void scheduleGuideAutoClose() {
+        if (guideAutoCloseDelay <= 0) {
+            return;
+        }
+        pendingAutoCloses++;
+        // Never close before the slide-in and the touch lock of the opening tap are over.
+        float delay = Math.max(guideAutoCloseDelay, SLIDE_LOCK_TIME);
+        // Found by name and float signature like setBtnTouchableTrue, so the same renaming
+        // caution applies to autoCloseGuide.
+        scheduleOnce(new TargetSelector(this, "autoCloseGuide(float)", new Float[] { 0.0f }), delay);
+    }
+
+    /**
+     * 自动关闭readme
+     */
+    public void autoCloseGuide(float time) {
+        pendingAutoCloses--;
+        if (pendingAutoCloses > 0 || !isHelpShow) {
+            return;
+        }
+        // Locked during the slide-out like a manual close, so a quick tap cannot open a new
+        // guide while this one is still moving away.
+        setTouchEnabled(false);
+        removeGuide();
+        scheduleOnce(new TargetSelector(this, "setBtnTouchableTrue(float)", new Float[] { 0.0f }), SLIDE_LOCK_TIME);
     }
 
     public void addHelpColorLayer() {
